The dividend history screen always asks for 20 rows on its first load and 10 on every later page, whoever opens it. A screen that wants a longer history up front, or a lighter first request, has no way to say so.

Let whoever opens the screen set both amounts with the optional integer launch extras `firstPageSize` and `nextPageSize`. A missing, zero or negative value keeps today's number, and anything above 50 is treated as 50. Data loaded with non-default amounts must not share a data key with the default ones. Launches without the extras must behave as they do now.

The number of rows requested is settled in one expression, the `pageSize` argument of `getDividends`: 20 when `nextIdx` is null, which means a first load, and 10 otherwise. Both numbers are literals, so nothing outside the activity can influence them. A screen that opens the history to show many years of payouts gets the same 20 rows as one that only needs the latest few, and the reader has to page through the rest ten at a time.

The activity is opened by route, at `/market/StockDividendActivity`, so the natural place for such a choice is the launch extras. The class is open, and overridable properties would also work, but then every caller with a different wish would need its own subclass and its own route. Two integer extras let any caller decide at the moment of launch. I make their names public constants in the companion object next to `INITIAL_VALUE`, and keep the defaults and the upper limit private, because callers have no need for them.

Paging itself is not affected by a variable size. The next request resumes from the `idx` of the last loaded dividend, not from a row offset or a page number. If the first load brings 40 rows instead of 20, the following request simply carries the `idx` of the fortieth row. No arithmetic depends on the earlier page having had a particular length, so the first and later sizes can be chosen independently.

The less obvious part is the string passed to `loadBriefData`, which is built only from the market and the stock code. That method probably uses it to store or look up brief data. If so, two launches for the same stock with different sizes would share one entry, and a caller asking for 40 rows could be handed the 20 stored by an earlier default launch. I therefore put the sizes into the key, but only when at least one differs from its default. Default launches keep exactly the key they have today, so anything already stored under it stays usable. Both sizes go into the suffix because `nextIdx` is passed along too, and later pages may be keyed the same way.

Two launches show the effect. Take a market code that prints as HK and a stock code that prints as 00700. With no extras, the first load asks for 20 rows and later pages for 10, under the key `dividendHK00700`, both before and after the change. With `firstPageSize` set to 40, the present code ignores the extra and still asks for 20 rows under that same key. The new code asks for 40 rows first and 10 afterwards, under `dividendHK00700-40-10`.

Bad values need a defined answer, since an extra is just an integer from another screen. Zero or a negative number makes no sense as a page size, so it falls back to the default for that extra: `firstPageSize` of 0 gives 20, and `nextPageSize` of -5 gives 10. A very large number would turn a paged list into one heavy request, so 200 becomes 50. The limit of 50 is my own choice for this screen, and it still has to be checked against what the dividend endpoint accepts. The key is built from the sizes after this correction, so a launch with 0 and a launch with no extra use the same key.

The moment of reading matters as well. An activity's intent is not yet attached while its properties are being initialised, so a plain initialiser calling `intent.getIntExtra` would fail. I read both sizes lazily, on the first use inside `loadData`. That also fixes them for the lifetime of the instance, so the key cannot change between one page and the next. When the system recreates the activity, it hands back the same intent and the choice survives.

`BriefResultHandler` and `BrokerHoldingActionRunnable2` both cast their target to `StockDividendActivity`, and the second hides the loading state through `stateLayout`. Neither cast is affected, since I only add members. One thing to check is whether the result handling decides that the list has ended by comparing the number of returned rows with 20 or 10. If it does, it has to follow the chosen sizes too.

A test should pin down the size and the key passed on for a handful of launches: no extras, each extra alone, both together, zero, a negative number, 50 and 51. The launch without extras is the most important one, since it must still give 20, then 10, and the unsuffixed key. The comment above the request states the fixed numbers as a rule, so it has to be reworded to call them defaults, and the header comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a stock's dividend history as a paged list. initViews puts a HKDividendsAdapter on the
  * base class's recyclerView and attaches a load-more listener. loadData asks the market provider
  * for the next page through the presenter, keyed by market and stock code and resuming from the
- * last loaded dividend's idx.
+ * last loaded dividend's idx. The screen that opens this one may choose, through launch extras,
+ * how many rows the first load and each later page ask for.
  */
 package com.symetor.asia.market.detail.brief.view
 
@@ -26,6 +27,16 @@
 open class StockDividendActivity : AbsStockBriefActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Optional Int launch extra: how many rows the first load asks for. */
+        const val EXTRA_FIRST_PAGE_SIZE = "firstPageSize"
+
+        /** Optional Int launch extra: how many rows each later page asks for. */
+        const val EXTRA_NEXT_PAGE_SIZE = "nextPageSize"
+
+        private const val DEFAULT_FIRST_PAGE_SIZE = 20
+        private const val DEFAULT_NEXT_PAGE_SIZE = 10
+        private const val MAX_PAGE_SIZE = 50
     }
 
     /**
@@ -58,15 +69,16 @@
             null
         }
 
-        // A first load asks for 20 rows and later pages ask for 10. For example, with 20 rows
-        // loaded, nextIdx is item 19's idx and pageSize is 10.
+        // By default a first load asks for 20 rows and later pages ask for 10; the launch extras
+        // can change both. For example, with 20 rows loaded and no extras, nextIdx is item 19's
+        // idx and pageSize is 10.
         val bs = presenter.loadBriefData(
-            "dividend$marketCode$stockCode",
+            briefDataKey(),
             nextIdx,
             ApiProviders.marketProvider.getDividends(
                 market = marketCode,
                 stockCode = stockCode,
-                pageSize = if (nextIdx == null) 20 else 10,
+                pageSize = if (nextIdx == null) firstPageSize else nextPageSize,
                 nextIdx = nextIdx
             )
                 .subscribeOn(SchedulerProvider.io)
@@ -85,4 +97,33 @@
     }
 
     lateinit var dividendAdapter: HKDividendsAdapter
+
+    // Both sizes are lazy because the launch intent is not attached yet during construction.
+    private val firstPageSize: Int by lazy {
+        readPageSize(EXTRA_FIRST_PAGE_SIZE, DEFAULT_FIRST_PAGE_SIZE)
+    }
+
+    private val nextPageSize: Int by lazy {
+        readPageSize(EXTRA_NEXT_PAGE_SIZE, DEFAULT_NEXT_PAGE_SIZE)
+    }
+
+    /**
+     * Reads a page size from the launch extras. A missing, zero or negative value gives
+     * defaultSize, and a value above MAX_PAGE_SIZE gives MAX_PAGE_SIZE.
+     */
+    private fun readPageSize(extraName: String, defaultSize: Int): Int {
+        val size = intent.getIntExtra(extraName, defaultSize)
+        return if (size > 0) size.coerceAtMost(MAX_PAGE_SIZE) else defaultSize
+    }
+
+    /**
+     * The key for this stock's dividends. Non-default page sizes become part of it, so that their
+     * pages are not mixed up with those of a default launch.
+     */
+    private fun briefDataKey(): String {
+        val defaultKey = "dividend$marketCode$stockCode"
+        val hasDefaultSizes = firstPageSize == DEFAULT_FIRST_PAGE_SIZE &&
+            nextPageSize == DEFAULT_NEXT_PAGE_SIZE
+        return if (hasDefaultSizes) defaultKey else "$defaultKey-$firstPageSize-$nextPageSize"
+    }
 }
